When progress reports arrive close together, the phrase screen advances once for each of them. The player therefore skips phrases, and overlapping loads can finish in any order. A report still waiting out its 300 ms pause also advances the screen after a stop and restart. In addition, `tickCount` steps before the next pair is available, even if loading it fails.

Each phrase on screen should be advanced past at most once, and only by a report from the current run. Reports during a load should not advance. The count should step only once the new pair is published. State codes should stay as they are.

`onProgress` starts an independent coroutine for every report. With a positive score, the coroutine posts a state code, waits 300 ms and then checks `isRunning`. If that flag is true, it calls `loadNextPhrase` and adds one to `tickCount`. Nothing in this sequence records which phrase the report was about, so the flag is the only protection, and it says nothing about other reports that are in flight.

The count has a second problem. `loadNextPhrase` only launches another coroutine and returns, so `onProgress` goes on to `tickCount.setValue` without waiting for `repository.loadTabs()`. If that call suspends, an observer of `tickCount` sees the new number while `selectedLive` still holds the old pair. If the call throws after suspending, the count has already moved although the phrase on screen has not.

Take two reports of 0.5 that arrive 100 ms apart while `isRunning` is true and the count is 3. Today both post state code 1. The first wakes at 300 ms, starts a load and sets the count to 4, and the second wakes at 400 ms, starts another load and sets it to 5. One phrase on screen has produced two steps, and if the loads overlap, whichever finishes last decides what `selectedLive` holds.

I want every report to carry an identity for the moment at which it arrived. A counter called `phraseTurn` does this: `onProgress` reads it before launching, and the coroutine compares it again when it is ready to advance. The counter moves when a new pair is about to be published, so a report about the previous phrase finds a different number and stops. In the example, suppose the turn is 7 and the load takes 50 ms. The first report publishes at 350 ms, which makes the turn 8 and the count 4, and the second report wakes at 400 ms holding 7 and changes nothing.

The turn alone does not cover a load that is still in progress. If the same load took 200 ms, the second report would wake at 400 ms while the turn was still 7, and it would start a parallel load. I therefore also keep a `phraseLoading` flag, which is true for the duration of `repository.loadTabs()`, and a report that is ready to advance at that point does nothing. I clear the flag in a `finally` block, because otherwise one failed load would block every later advance. After a failure the turn has not moved, so the next report can simply try again.

The same counter solves the restart case. Suppose a 0.5 report arrives while running, `isRunning` becomes false after 100 ms and true again after 200 ms. The present check at 300 ms sees only true and advances the new run with an old report. If every actual change of `isRunning` moves the turn, that report finds the number two higher than the one it holds and is dropped. A report that arrives while stopped and wakes after a start is dropped for the same reason, although today it would advance; it still posts 2.

The order inside the `isRunning` setter matters, because the existing comment says the flag may be written from another thread. The setter moves the turn first and stores the flag second, while the check reads the flag first and the turn second. A coroutine that sees the flag become true again must therefore also see the moved turn. For the same reason the counter is an `AtomicInteger`. Writing the value that the flag already has does not move the turn, so a repeated `isRunning = true` does not invalidate a pending report.

I considered ignoring every new report while another one is waiting. That is simpler, but it treats a zero score badly: such a report goes straight to loading today, and it would be lost if it arrived during the pause of an earlier positive score. With the turn, the zero score advances at once and the earlier report becomes outdated instead. A `Mutex` around the body is not enough either, because it would only queue the extra advances, and the player would still skip phrases one after another.

For the count, I make `loadNextPhrase` a suspending function, so that the caller resumes only after the pair has been set. The `init` block then wraps it in `launch`, which keeps the first load in its own coroutine next to the one for `phrasesLive`. The first load also sets `phraseLoading`, so a report that is ready to advance before the first pair exists no longer starts a second load. Both new properties are declared above `init`, which matters because the launched block may already run during construction.

Inside `loadNextPhrase` I clear the flag and move the turn before calling `selectedLive.setValue`. Observers can run synchronously in that call, and one of them might cause a new report. Such a report concerns the new pair, so it has to receive the new turn and must not be blocked by a load that is already over. Once a load has begun, it completes even if `isRunning` becomes false in the meantime: the pair is published and the count steps with it, so the two never disagree.

The state codes need no change. A report with a positive score that does not advance still posts 1 or 2 according to `isRunning` when its coroutine runs, and the 300 ms pause stays. Public names and types stay too, which matters because a fragment obtains this class through `get(PhraseViewModel::class.java)` and `loadPhrases` is a suspending extension on it. If `loadPhrases` writes `selectedLive` itself, that write does not move the turn, so this still has to be checked.

Tests should pin down the two close reports, with both a fast and a slow load, and expect a single step each time. They should also cover a stop and restart within the pause, and a zero score that overtakes a waiting positive one. An observer of `tickCount` should find the new pair in `selectedLive` at the moment it is called. Finally, a failing load should leave the count alone and still allow the next report to advance.

@@ -1,9 +1,10 @@
 /*
  * Holds a phrase screen's state as LiveData. The page layout and the next tab pair are loaded from
  * TabConfig inside coroutines, and MainFragment reports progress back through the listener
- * interface. On each progress report the model may publish a state code, pause, load the next tab
- * pair and bump tickCount. While isRunning is true, observers of tickCount therefore see one step
- * per advanced phrase.
+ * interface. On each progress report the model may publish a state code and pause. It then advances
+ * at most once per phrase on screen: it loads the next tab pair, publishes it and only then bumps
+ * tickCount. A report belongs to the phrase and the run in which it arrived, and it advances
+ * nothing once either is over. Observers of tickCount therefore see one step per advanced phrase.
  */
 package app.phrase.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.delay
 import o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhraseViewModel : ViewModelBase(), MainFragment.OnProgressListener {
     companion object {
@@ -36,12 +38,26 @@
         }
     }
 
+    // Identifies the phrase on screen within the current run. It moves when a new pair is about to
+    // be published and when isRunning changes, so a report can tell that it is outdated.
+    private val phraseTurn = AtomicInteger()
+
+    // true while a tab pair is being loaded; only touched inside launched coroutines
+    private var phraseLoading = false
+
     /**
      * Marked volatile because onProgress reads it inside launched coroutines, so writes from
      * another thread must be visible there.
+     *
+     * Each change of the value begins a new run, and reports from before it no longer advance.
      */
     @Volatile
     var isRunning: Boolean = false
+        set(value) {
+            // the turn moves first, so an old report never sees a restart with its own turn
+            if (field != value) phraseTurn.incrementAndGet()
+            field = value
+        }
     var isReady: Boolean = false
 
     // an answer is being checked / its dialog is pending; the page's sound effects
@@ -59,7 +75,8 @@
     val stateCodeLive = MutableLiveData<Int>()
 
     /**
-     * Starts at 0, and onProgress adds one each time it advances to the next phrase.
+     * Starts at 0, and onProgress adds one each time it advances to the next phrase. The new pair
+     * is already in selectedLive when the count steps, and a failed load adds nothing.
      */
     val tickCount = MutableLiveData<Int>(DEFAULT_STATE)
 
@@ -68,7 +85,7 @@
 
     init {
         launch { phrasesLive.setValue(repository.getPhraseData()) }
-        loadNextPhrase()
+        launch { loadNextPhrase() }
     }
 
     fun show(s: String) = Toast.makeText(AppHolder.baseAppComponent.context, s, Toast.LENGTH_SHORT).show()
@@ -92,27 +109,49 @@
         Log.i(tag, builder.append(ByteValueDecoder.decode(byteArrayOf(), 114)).append(keys).toString())
     }
 
-    // 得分大于 0 时先发布状态码并等待 300ms；仍在进行时加载下一条并把计数加一
+    // 得分大于 0 时先发布状态码并等待 300ms；若仍是同一轮的同一条，则加载下一条，发布后把计数加一
     override fun onProgress(score: Float) {
         Log.i(ByteValueDecoder.decode(byteArrayOf(), 92),
             o0oo00oO.oO0oooOo(byteArrayOf(), 100) + isRunning + ByteValueDecoder.decode(byteArrayOf(), 31) + score)
+        val arrivedTurn = phraseTurn.get()
         launch {
             if (score > 0) {
                 // isRunning is read here and again after the delay, so a stop during the 300 ms
                 // still posts 1 but skips the load. Example: score 0.5 while running posts 1, then
-                // the count goes from 3 to 4. Score 0 goes straight to loading.
+                // the count goes from 3 to 4. A second 0.5 that arrives 100 ms after the first also
+                // posts 1, but does not advance again. Score 0 goes straight to loading.
                 stateCodeLive.setValue(if (isRunning) 1 else 2)
                 delay(300L)
             }
-            if (isRunning) {
-                loadNextPhrase()
-                val count = tickCount.getValue()
-                tickCount.setValue((count ?: 0) + 1)
-            }
+            advancePhrase(arrivedTurn)
         }
     }
 
-    private fun loadNextPhrase() {
-        launch { selectedLive.setValue(repository.loadTabs()) }
+    /**
+     * Moves on to the next phrase and counts it, unless the model is stopped, a pair is already
+     * being loaded, or the phrase or run that [arrivedTurn] stands for is over.
+     */
+    private suspend fun advancePhrase(arrivedTurn: Int) {
+        if (!isRunning || phraseLoading || arrivedTurn != phraseTurn.get()) return
+
+        loadNextPhrase()
+        val count = tickCount.getValue()
+        tickCount.setValue((count ?: 0) + 1)
+    }
+
+    /**
+     * Returns once the next pair is in selectedLive. If loading fails, the turn stays as it is, so
+     * a later report can try again.
+     */
+    private suspend fun loadNextPhrase() {
+        phraseLoading = true
+        val pair = try {
+            repository.loadTabs()
+        } finally {
+            phraseLoading = false
+        }
+        // before publishing, so a report caused by an observer already belongs to the new pair
+        phraseTurn.incrementAndGet()
+        selectedLive.setValue(pair)
     }
 }
